SafeSuspendCall can look a setting up or remove it, but it cannot do both in one call. A caller that wants to consume a one-time setting has to run two calls and combine two outcomes, because removal only ever answers with Unit.

Passing caseIndex 2 should return the mapped value and remove the setting. If there is nothing to return, it should give the same EmptyValue failure as a lookup and remove nothing. A failed lookup or removal must come back as a failure. Today 2 behaves as a plain removal; every other index must keep its current behaviour.

SafeSuspendCall offers two operations today. Case 0 looks a setting up and gives back the mapped value or an EmptyValue failure, and every other caseIndex removes the setting and gives back Unit. A caller that wants to use a value once therefore needs a lookup followed by a removal, and has to decide for itself what to do when the first succeeds and the second fails. That decision belongs here, where both outcomes are already turned into SuccessOutcome or FailureOutcome.

I use caseIndex 2 for the combined operation. The number is not free in the strict sense, because create currently maps everything except 0 to a removal with caseIndex 1. ContentFetcher constructs this class only with 0 and 1, so it is unaffected, but I still have to check that nothing else passes 2 and expects a plain removal. An index such as 7 still becomes 1.

The new case shares the branch of case 0 instead of getting its own. Everything up to the mapped value is the same work, and a separate branch would repeat the lookup and its error handling only to add one more call at the end. Extending the else branch would fit worse, because that branch has no value to return. The price is a few conditions on index inside the shared branch, and none of them changes the outcome for index 0, so a lookup takes the same path as before.

The combined operation can suspend twice, so label needs a third value. Label 1 still means that the lookup has been started, and label 2 means that the removal has been started. The state check accepts 2 only when index is 2, so a lookup that somehow resumes with label 2 is still reported as an illegal state. The mapped value also has to survive the second suspension, because the local uploadResult is gone by then. I keep it in a private field, taken, which is assigned before remove is called. On a resume with label 2 the incoming value belongs to the removal, so it must not be cast to SettingValue; vrc1 is null in that state and uploadResult comes from taken.

Failures on resume need care. invokeSuspend starts with resumed_.getOrNull(), which turns a failed Result into null. For the new case that would make a failed removal look finished, and a failed lookup look like a missing setting. I therefore call resumed_.getOrThrow() when case 2 resumes, so that the exception follows the documented rule: it becomes a logged failure, or is rethrown if it is a CancellationException. I leave the same question for the existing cases alone, since changing their results is not part of this task.

Take a key whose stored value maps to a non-null UploadResult, with caseIndex 2. Under the present lines create produces a call with caseIndex 1, so the setting is removed and the caller gets a success with Unit, which means the value is lost. Under the new lines the caller gets a success with that UploadResult, and the setting is removed before the outcome is returned. For a key with no stored value, the present result is again a removal and Unit, while the new result is FailureOutcome(EmptyValue.INSTANCE) with no call to remove. A stored value that maps to null is treated the same way and stays in place, because the caller never received anything from it.

The two steps are not atomic. A write that lands between the lookup and the removal is probably lost, and preventing that would need support from the data source itself. I state this in the class comment so that nobody relies on more than the call gives.

Tests should cover case 2 with both calls completing at once, with only the lookup suspending, with only the removal suspending, and with both suspending. They should also pin down that a missing setting never triggers a removal, that a removal resuming with an exception gives a failure and not the value, and that create keeps 2 while 7 still becomes 1. A lookup with label 2 should still return null.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single settings data-source call, chosen by caseIndex, in a coroutine state machine that
+ * Wraps the settings data-source work chosen by caseIndex in a coroutine state machine that
  * returns its outcome as a SuccessOutcome or FailureOutcome instead of throwing. invoke creates a
  * fresh instance and starts it with Unit. Label 0 makes the call and label 1 resumes after it.
+ * Case 2 makes a second call, and label 2 resumes after that one.
  * Every FailureOutcome, including the not-found case, is logged through Logger before it is
  * returned.
  */
@@ -10,9 +11,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Looks up (case 0) or removes (other cases) a setting by key through the data source.
- * Case 0 returns a success with the mapped value, or a failure with [EmptyValue] if nothing
- * was found; the other cases return a success with Unit. Any other Exception becomes a
+ * Looks up (case 0), takes (case 2) or removes (other cases) a setting by key through the data
+ * source. Case 0 returns a success with the mapped value, or a failure with [EmptyValue] if nothing
+ * was found. Case 2 answers like case 0 but removes the setting before it returns the value; the
+ * two steps are not atomic. The other cases return a success with Unit. Any other Exception becomes a
  * failure that is logged; CancellationException is always rethrown.
  */
 class SafeSuspendCall(
@@ -23,11 +25,15 @@
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
 
     /**
-     * Zero before the data-source call is made and one after it. Any other value is reported as an
-     * illegal state and gives a null result.
+     * Zero before the first data-source call is made and one after it. Case 2 also uses two, once
+     * its removal has been started. Any other value is reported as an illegal state and gives a
+     * null result.
      */
     @JvmField
     var label = 0
+
+    /** The value that case 2 returns after its removal; null until the lookup has found one. */
+    private var taken: UploadResult? = null
 
     override fun invokeSuspend(resumed_: Result<Any?>): Any? {
         val result = resumed_.getOrNull()
@@ -37,10 +43,10 @@
         val api = owner
         val suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
         when (index) {
-            0 -> {
+            0, 2 -> {
                 val state = label
                 if (state != 0) {
-                    if (state != 1) {
+                    if (state != 1 && (index != 2 || state != 2)) {
                         ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -64,11 +70,25 @@
                             return suspended
                         }
                     }
-                    val vrc1 = value as SettingValue?
+                    if (index == 2 && state != 0) {
+                        // A failed lookup must not pass for a missing value, nor a failed removal
+                        // for a finished one.
+                        resumed_.getOrThrow()
+                    }
+                    // In state 2 the incoming value belongs to the removal, not to the lookup.
+                    val vrc1 = if (state == 2) null else value as SettingValue?
                     val uploadResult: UploadResult? = if (vrc1 != null) {
                         SettingMappers.toUploadResult(vrc1)
                     } else {
-                        null
+                        // Null except in state 2.
+                        taken
+                    }
+                    if (index == 2 && state != 2 && uploadResult != null) {
+                        taken = uploadResult
+                        label = 2
+                        if (api.dataSource.remove(name, this) === suspended) {
+                            return suspended
+                        }
                     }
                     // Example: no stored value, or a value that SettingMappers maps to null, gives
                     // FailureOutcome(EmptyValue.INSTANCE).
@@ -135,10 +155,11 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val name = key
         val api = owner
-        // Any caseIndex other than 0 yields a removal call with caseIndex 1; for example, 7
-        // becomes 1.
+        // Cases 0 and 2 keep their caseIndex. Any other yields a removal call with caseIndex 1; for
+        // example, 7 becomes 1.
         return when (caseIndex) {
             0 -> SafeSuspendCall(api, name, completion, 0)
+            2 -> SafeSuspendCall(api, name, completion, 2)
             else -> SafeSuspendCall(api, name, completion, 1)
         }
     }
